A recent-channels list taken from getLast10Channels() is documented as live, but it goes stale as soon as loadFromSharedPreferences() runs. Whoever took the list earlier keeps looking at the old channels, and anything they change there no longer reaches the manager. A list obtained once should stay the current one across every load, including a load that finds nothing stored and therefore ends up empty. A load that fails at any point, not only on malformed JSON, should leave both the channels and their ids exactly as they were, so the two never stop matching.

The getter promises the live internal list: callers see later changes, and their own changes affect the manager. That promise holds only while the field behind it keeps pointing at the same object. loadFromSharedPreferences() breaks it, because it assigns new lists to listWithChannelIds and last10Channels instead of refilling the ones already there. After a load, the list somebody took earlier is an orphan.

Loading is not an obscure path. EpgDataManager holds the manager in a val and loadFromSharedPreferences() is called on it through that property, so the manager itself outlives the load while its lists do not. Anything that picks up the list at setup time and reads it later is probably caught by this. Nothing fails visibly; the holder simply shows old content, and any change it makes lands in a list the manager has already forgotten.

A concrete case: the stored value is ["a","b"], both ids are in the lineup, the cap is at least two, and a caller takes the list while it is still empty. Under the present lines the load builds a second list holding the channels for a and b and points last10Channels at it. The caller's list still has size 0, while a fresh call to the getter returns size 2. With the contents swapped in place, the caller's list has size 2, with a first and b second, and the getter returns that very same object.

The branch for a missing stored value has the same fault in the other direction. If the caller's list holds a and b and the preference is absent, the present code creates two empty lists and the caller goes on seeing a and b. Emptying the existing lists gives the caller size 0, which is what the manager itself believes. Both branches therefore need the same treatment; fixing only the successful parse would leave the promise half kept.

There is a second weakness in the same block. listWithChannelIds is assigned as soon as the ids are parsed, before getListFromTheLineUp() runs and before last10Channels is assigned. The catch clause takes any Exception, so if the lineup lookup throws, the method logs and returns with new ids next to old channels. Suppose the channels in memory are x and y and the stored ids are ["a","b"], with the lookup throwing on b: today the ids become a and b while the channels stay x and y. Whether the lookup can really throw still has to be checked, but this method should not depend on the answer. Malformed JSON is already harmless, since parsing finishes before any field is touched.

I want the load to do all its work on local lists and touch the fields only at the end. Parsing, pruning against the lineup and trimming to MAX_NUMBER_OF_SAVED_CHANNELS all run on storedIds and storedChannels, in the order they run today, so the restored result is the same for the same input. Only then do the contents move across. In the failing example above, the ids remain those of x and y, matching the channels.

The swap belongs in one small private method, because both branches need it and because it must always handle the two lists together. It clears each list and refills it from its argument. The one trap is passing an internal list as the argument, since clearing would empty the source as well. Both calls hand over separate lists, and I state that requirement in the method's comment. Making the two fields final then stops a later change from quietly reintroducing a reassignment. They are package-private, so I still have to check that nothing else in the package assigns them.

The obvious alternative is to return a copy from getLast10Channels() and drop the word live. That would make the staleness official instead of curing it, and it would break callers who rely on their changes reaching the manager, which the present comment explicitly allows. Asking callers to fetch the list again after each load is no better: it moves the burden to every holder and contradicts the documented behaviour.

The visible consequence is that a list taken before a load now changes during it. Someone using the returned list as a frozen snapshot would notice, but the comment already rules that use out. A screen that feeds the list to an adapter probably has to refresh after a load, as it would after any other change to a live list. The stored key and JSON format are left alone, and a null preferences object still means the method does nothing.

Tests should take the list first, load afterwards, and assert both identity with the getter's result and the expected order of channels. A second case loads with no stored value and expects the held list to be empty. A third makes the lineup lookup throw partway and checks that ids and channels both keep their earlier contents. An id missing from the lineup, and more stored ids than the cap permits, are worth covering too, since pruning and trimming now happen before the lists in use are touched.

@@ -27,8 +27,10 @@
 	public static final String TAG = RecentlyWatchedChannelManager.class.getSimpleName();
 
 	private final long enterRecentChannelThresholdMillis;
-	ArrayList<TvChannel> last10Channels = new ArrayList<>();
-	ArrayList<String> listWithChannelIds = new ArrayList<>();
+	// Never reassigned: last10Channels is handed out to callers, so both lists are only ever
+	// changed in place.
+	final ArrayList<TvChannel> last10Channels = new ArrayList<>();
+	final ArrayList<String> listWithChannelIds = new ArrayList<>();
     private SharedPreferences preferences;
 	private EpgDataManager epg;
 
@@ -82,7 +84,8 @@
 
 	/**
 	 * Returns the live internal list, so callers see later changes and their changes affect this
-	 * manager.
+	 * manager. It is the same list object for the lifetime of the manager, also across
+	 * loadFromSharedPreferences().
 	 */
 	public ArrayList<TvChannel> getLast10Channels() {
 		return last10Channels;
@@ -109,8 +112,10 @@
 	}
 
 	/**
-	 * Does nothing when preferences is null. On malformed JSON the exception is only logged and
-	 * the in-memory lists are left as they were.
+	 * Refills both lists in place, so a list obtained from getLast10Channels() before the call
+	 * shows the restored channels afterwards. Does nothing when preferences is null. If the
+	 * stored value cannot be restored, the exception is only logged and the in-memory lists are
+	 * left as they were.
 	 */
 	public void loadFromSharedPreferences() {
 		if (preferences != null) {
@@ -118,27 +123,41 @@
 			if (jsonStringFromPreferences != null) {
 				try {
 					JSONArray arr = new JSONArray(jsonStringFromPreferences);
-					ArrayList<String> list = new ArrayList<>();//creating a list with channelIds
+					ArrayList<String> storedIds = new ArrayList<>();//creating a list with channelIds
 					for (int i = 0; i < arr.length(); i++) {
-						list.add(arr.getString(i));
+						storedIds.add(arr.getString(i));
 					}
-					listWithChannelIds = list;
-					// Also prunes ids that are no longer in the lineup from listWithChannelIds,
-					// keeping both lists aligned before the cap is applied.
-					last10Channels = getListFromTheLineUp(listWithChannelIds);//gets the ArrayList with the corresponding channels from the lineup
+					// Also prunes ids that are no longer in the lineup from storedIds, keeping both
+					// lists aligned before the cap is applied.
+					ArrayList<TvChannel> storedChannels = getListFromTheLineUp(storedIds);//gets the ArrayList with the corresponding channels from the lineup
 					// Trimming on load covers a cap that shrank since the ids were saved.
-					ensureNotAboveMaxSize(listWithChannelIds, MAX_NUMBER_OF_SAVED_CHANNELS);
-					ensureNotAboveMaxSize(last10Channels, MAX_NUMBER_OF_SAVED_CHANNELS);
+					ensureNotAboveMaxSize(storedIds, MAX_NUMBER_OF_SAVED_CHANNELS);
+					ensureNotAboveMaxSize(storedChannels, MAX_NUMBER_OF_SAVED_CHANNELS);
+					// Nothing above touches the lists in use, so a failure there leaves both of
+					// them unchanged and aligned.
+					replaceRecentChannels(storedIds, storedChannels);
 				} catch (Exception e) {
 					// unparsable stored value is only logged
 					ItvLog.d(TAG, "Can't parse json from json string" + jsonStringFromPreferences + e.toString());
 				}
-			} else {//if there is no such item in the preferences, a new empty list is created
-				listWithChannelIds = new ArrayList<>();
-				last10Channels = new ArrayList<>();
+			} else {//if there is no such item in the preferences, both lists are emptied
+				replaceRecentChannels(new ArrayList<String>(), new ArrayList<TvChannel>());
 			}
 		}
 	}
+
+	/**
+	 * Swaps the contents of both lists while keeping the list objects themselves, because callers
+	 * may still hold the one returned by getLast10Channels(). The arguments must be index-aligned
+	 * and must not be the internal lists.
+	 */
+	private void replaceRecentChannels(List<String> channelIds, List<TvChannel> channels) {
+		listWithChannelIds.clear();
+		listWithChannelIds.addAll(channelIds);
+		last10Channels.clear();
+		last10Channels.addAll(channels);
+	}
+
 	//gets the matching channel from the Line Up with the given channelId and removes the ones that do not match
 	public ArrayList<TvChannel> getListFromTheLineUp(List<String> listFromPreferences) {
 		ArrayList<TvChannel> last10Channels = new ArrayList<>();
